Every tracker handed to TrackerModule always ends up in TrackerManager, so an app variant or a test that must run without one of them has no way to leave it out. Let whoever creates the module choose tracker types to exclude. Existing callers must keep getting every tracker.

TrackerModule has no constructor parameters today, and the set built for TrackerManager takes each of its 20 trackers unconditionally. The only way to keep one out is to change this wiring for everybody. What is missing is a choice made outside the module, with the current behaviour as its default.

I put that choice on the constructor, as a set of classes named disabledTrackers, rather than on provideTrackers. The Java factories call methods on a TrackerModule they are given, and a Kotlin default argument on a method does not help a Java caller, so a further method parameter would probably break one of them. A constructor whose only parameter has a default still yields a no-argument constructor on the JVM, so new TrackerModule() keeps compiling. I use Class rather than KClass because it is easy to pass from Java.

Matching uses isInstance rather than equality of classes, so a tracker that arrives as a subclass of a listed type is still excluded. The cost is that listing a supertype shared by all trackers empties the set, which the class comment should say. The comment stating that each tracker goes into the set also needs the exception. filterNot and toSet both preserve iteration order, so the remaining trackers keep their sequence. Journeys stay outside this option, because each of them is still passed on exactly once.

Assuming the 20 trackers are distinct, TrackerManager receives 20 today whatever the caller wants. With the new parameter left at emptySet(), any returns false for each tracker and it still receives 20. With the class of selfieVerificationTracker listed, it receives 19, and locationBasedNearMeTracker directly follows partnerPrefsSuggestionTracker. A test should pin down the default case, one excluded type, exclusion through a supertype, and the order of what remains. How such a test reads the set back from TrackerManager still has to be checked.

@@ -68,7 +68,15 @@
 import com.zalvara.android.utils.tracking.ProjectTracking
 import rensato.PartnerPrefsTracker as PartnerPrefsSuggestionTracker
 
-class TrackerModule {
+/**
+ * [disabledTrackers] lists tracker types that [provideTrackers] leaves out of TrackerManager. A
+ * tracker is left out when it is an instance of any listed class, so subclasses are covered too,
+ * and listing a shared supertype leaves out every tracker below it. The default is empty, which
+ * registers all trackers. Journeys are not affected.
+ */
+class TrackerModule(
+    private val disabledTrackers: Set<Class<*>> = emptySet()
+) {
 
     /**
      * Takes 32 journey objects and passes each one exactly once to JourneyResolver. The list does
@@ -153,7 +161,8 @@
 
 
     /**
-     * Takes 20 trackers and puts each one into a single set for TrackerManager.
+     * Takes 20 trackers and puts each one into a single set for TrackerManager, except those that
+     * are instances of a class in disabledTrackers.
      * selfieVerificationTracker appears near the end of the set rather than at its parameter
      * position.
      */
@@ -209,7 +218,10 @@
                 partnerPrefsSuggestionTracker,
                 selfieVerificationTracker,
                 locationBasedNearMeTracker
-            )
+            ).filterNot { tracker ->
+                // filterNot and toSet both keep the order of the trackers that remain.
+                disabledTrackers.any { type -> type.isInstance(tracker) }
+            }.toSet()
         )
     }
     /**
